The collected-events list is unclear about what went wrong when loading fails.

- A response that cannot be read is shown as "数据为空", which looks like the user simply has no data.
- When the request itself fails, rows from the previous load stay on screen behind the error, so collections the user has since cancelled can still be tapped.
- An empty failure message leaves the error view blank.
- Opening the page without a logged-in user fails instead of telling the user to log in.

Each of these cases should show a clear, accurate message and leave no stale rows. This applies to the venue list that reuses this screen too.

In `onResume` the fragment starts the loader, builds the parameters and sends the GET. The callback has three outcomes, and handles each differently:

- If `statusCode` is anything but 1, it passes `resultStr` to `showErrorText` and returns at once. The list is left as it was.
- Otherwise it calls `parse`. A null result shows "数据为空", an empty list shows "还没有收藏", and anything else stops the loader.
- After either of those last branches the list is replaced and the adapter is notified.

The comment there says rows from an earlier load should disappear on the error branches. The request-failure branch is the one error branch that skips this.

The first weakness is the message for a null parse result. The `parse` doc says null means malformed JSON. The venue subclass overrides `parse` too, and probably follows the same contract. So "数据为空" tells the user the data is empty when it was really unreadable. That is a different situation from "还没有收藏", yet the wording of the two is close enough to be confused. I want the null case to say plainly that the data could not be parsed and that trying again may help.

The second weakness is the failure branch. This fragment reloads on every resume so that collections cancelled in the detail page vanish. If the reload fails, though, the old rows stay in the adapter. The item click listener still calls `openItem` on them, so a user can open an event they no longer collect, with an error message sitting over the list. Every error branch should empty the list the same way.

I will pull the "show this message and clear the rows" sequence into one private helper used by all error paths. The alternative is adding the clearing lines to the failure branch and leaving the parse branches to fall through to the shared assignment at the bottom. That keeps three slightly different code shapes for one behaviour. With a helper, each error path becomes show-and-return, and the success path simply assigns `data` and notifies. The helper is private, so the venue subclass and its hooks are untouched. Its `getUrl`, `parse`, `bindRow` and `openItem` overrides still compile and behave as before.

For the failure branch, `resultStr` is the message built by the request layer and is probably non-empty in practice. Nothing guarantees that, though, and an empty or null string would leave the error view with no text. I will fall back to "加载失败，请稍后重试" when `TextUtils.isEmpty(resultStr)`. Otherwise I pass `resultStr` through unchanged, so existing server and network messages read exactly as today.

The base `parse` only catches `JSONException`. A body that is valid JSON but shaped unexpectedly could make the JSON helper throw an unchecked exception, such as a class cast or null pointer. That exception would escape the callback on the main thread. Wrapping the `parse` call in the callback and treating a `RuntimeException` as a null result routes it into the same parse-failure message. Doing this in the callback rather than inside each `parse` covers the subclass as well, without touching its override. The `parse` javadoc currently says null is reported as empty data, which would become false, so I will reword it.

The login case comes next. The code reads `MyApplication.loginUserInfor.getUserId()` directly, and the comment admits a logged-in user is required. If the field is null when nobody is logged in, which is probably how it behaves, the fragment fails in `onResume`. If instead it holds an empty id, a pointless request goes out. I will check for both after `startLoading` and show "请先登录后再查看收藏" through the same helper, returning before any request. The check uses `android.text.TextUtils`, which needs an import. It is unrelated to the project's own `TextUtil`, which stays as it is for dates.

Here are two examples:

- A status-1 response whose body is an HTML error page. The JSON parser throws `JSONException`, and `parse` returns null. Today the loader shows "数据为空" and the list becomes empty. After the change the loader shows "数据解析失败，请稍后重试" and the list is still empty.
- A failed request with status other than 1, after an earlier successful load of three events. Today the error text appears, but the three rows remain in the adapter and are clickable. After the change the same `resultStr` is shown, and the adapter reports zero rows.

Some behaviour stays exactly as it is:

- A successful non-empty load still stops the loader, assigns the parsed list and notifies.
- An empty result still shows "还没有收藏".
- The request parameters and URL are unchanged.

The visible changes for the screen are four. Unreadable data gets a new message text. Failures now clear old rows. A missing login gets its own message instead of a crash, and an empty failure message gets a fallback text.

A test should cover four cases:

- A parse that returns null, and a parse that throws an unchecked exception. Both should show the parse-failure text with zero rows.
- A status-0 callback after a prior successful load. It should pass the exact `resultStr` and leave zero rows.
- A status-0 callback with an empty `resultStr`. It should show the fallback text.
- No logged-in user. It should show the login message and send no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +101,13 @@
 	public void onResume() {
 		super.onResume();
 		mLoadingHandler.startLoading();
+		// Collections belong to a user, so without a login there is nothing to request; say so
+		// instead of failing on a missing user.
+		if (MyApplication.loginUserInfor == null || TextUtils.isEmpty(MyApplication.loginUserInfor.getUserId())) {
+			showFailure("请先登录后再查看收藏");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Needs a logged-in user, since the user id is read directly from
-		// MyApplication.loginUserInfor.
 		params.put("userId", MyApplication.loginUserInfor.getUserId());
 		// Only the first page of 20 items is ever requested here.
 		params.put("pageIndex", "0");
@@ -111,27 +116,44 @@
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
 				// Any code other than 1 is a request failure, and resultStr then holds the message
-				// built by MyHttpRequest.
+				// built by MyHttpRequest; fall back to a generic text if it is empty.
 				if (statusCode != 1) {
-					mLoadingHandler.showErrorText(resultStr);
+					showFailure(TextUtils.isEmpty(resultStr) ? "加载失败，请稍后重试" : resultStr);
 					return;
 				}
-				List<?> data = parse(resultStr);
-				// null from parse means the body could not be read, shown as "数据为空"; an empty list
-				// means nothing is collected yet.
+				List<?> data;
+				try {
+					data = parse(resultStr);
+				} catch (RuntimeException e) {
+					// A body with an unexpected shape can make the parser throw something other than
+					// JSONException; report it like any other unreadable body.
+					data = null;
+				}
+				// null from parse means the body could not be read; an empty list means nothing is
+				// collected yet.
 				if (data == null) {
-					mLoadingHandler.showErrorText("数据为空");
-				} else if (data.size() == 0) {
-					mLoadingHandler.showErrorText("还没有收藏");
-				} else {
-					mLoadingHandler.stopLoading();
+					showFailure("数据解析失败，请稍后重试");
+					return;
 				}
-				// The list is replaced even on the error branches, so rows from an earlier load
-				// disappear; null becomes an empty list.
-				list = data == null ? new ArrayList<Object>() : data;
+				if (data.size() == 0) {
+					showFailure("还没有收藏");
+					return;
+				}
+				mLoadingHandler.stopLoading();
+				list = data;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows message in the loading view and empties the list, so rows from an earlier load (such
+	 * as collections cancelled since) do not stay on screen or clickable behind the error.
+	 */
+	private void showFailure(String message) {
+		mLoadingHandler.showErrorText(message);
+		list = new ArrayList<Object>();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	protected String getUrl() {
@@ -139,7 +161,8 @@
 	}
 
 	/**
-	 * Returns null on malformed JSON instead of throwing, which onResume reports as empty data.
+	 * Returns null on malformed JSON instead of throwing, which onResume reports as a parse
+	 * failure; unchecked exceptions thrown here are reported the same way.
 	 */
 	protected List<?> parse(String json) {
 		try {
